Touch dispatch in the window callback wrapper has a fixed recovery policy. When the wrapped callback throws, it always waits 150 ms and tries exactly once more. Integrations cannot shorten or skip that pause on the UI thread, cannot allow a few more attempts for a flaky callback, and cannot opt out so the original exception reaches them.

Subclasses should be able to choose both the pause before each further attempt and the number of further attempts, including none. Nonsensical values should be rejected at construction. Existing subclasses that use the current constructor must keep today's behaviour exactly.

Today `dispatchTouchEvent` forwards the event to `wrappedCallback` inside a try block. Any `Exception` sends it to `retryDispatchTouchEvent`. That method calls `Thread.sleep(150L)`, dispatches again and returns the result. If the sleep is interrupted, it restores the interrupt flag and returns false. A second exception from the wrapped callback is not caught there, so it propagates to the caller. The pause and the single retry are literals baked into the method, and the only constructor takes nothing but the callback. A subclass has no say in either value.

This matters because the wait happens on the thread that dispatches touches, which is usually the UI thread. 150 ms is a visible stall, and one host may want a shorter pause while another wants to fail fast. Some callbacks throw transiently more than once, and a single retry is not enough for them. Another integration may prefer to see the original exception instead of having it swallowed. None of these policies can be expressed now.

I will make the policy a construction-time option. A second constructor takes the callback, a delay in milliseconds and a number of further attempts. The existing one-argument constructor delegates to it with 150 and 1, held in two public constants next to `Companion`. Subclasses that call `super(callback)` therefore get exactly the current behaviour. Both values are stored in final fields beside `wrappedCallback`, matching how that field is fixed at construction and never changed.

A setter or mutable field would be the obvious alternative. The file's style argues against it: the only state is final and set once, and the class is an abstract base that subclasses configure through `super`. A constructor parameter fits that and avoids any question of the policy changing while a dispatch is mid-retry. I also considered a Kotlin-style default constructor on `Companion`, but `Companion` deliberately holds no members. A plain Java overload is simpler and leaves that class untouched.

The constructor rejects a negative delay and a negative attempt count with `IllegalArgumentException`. Without that check, a negative delay would silently skip the sleep in the retry path, far from the mistake. Zero is valid for both. A zero delay means retry immediately, and the loop skips the sleep call entirely in that case. Zero attempts means no retry.

For zero attempts, the catch in `dispatchTouchEvent` rethrows the caught exception instead of calling the retry method. The try block only calls `Window.Callback.dispatchTouchEvent`, which declares no checked exceptions, and `ex` is effectively final. Java's precise rethrow therefore lets `throw ex` compile without a throws clause, and only runtime exceptions can escape. That is what "turn the retry off" should mean: the caller sees the real failure rather than a silent false.

`retryDispatchTouchEvent` becomes a loop over attempts 1 through `touchRetryAttempts`. Each pass sleeps for the configured delay when it is positive, then dispatches. A null callback still yields false, and an interruption still restores the flag and returns false at once, with no further attempts. A `RuntimeException` from a non-final attempt moves on to the next pass. On the final attempt it is rethrown. This keeps today's rule that the last retry's exception propagates. With the default of one attempt, that first pass is the final one, so behaviour is identical. Catching `RuntimeException` rather than `Exception` is enough here because the wrapped method cannot throw checked exceptions, and the separate `InterruptedException` catch still handles the sleep. The trailing `return false` is unreachable when attempts are at least one and is only there to satisfy the compiler.

Some comments become false and need fixing. The class header says the dispatch is tried once more after a pause. The comment in `dispatchTouchEvent` promises a 150 ms wait and a second result. Both now need to describe the default and the configurable cases. The first-version local `dispatched` and the `Errors still propagate` remark stay true.

Consider a wrapped callback that throws `IllegalStateException` once and then returns true. Under the present lines, dispatch waits 150 ms and returns true. Under the new lines with the one-argument constructor, it does the same. With `(callback, 50, 3)`, a callback that throws twice and then returns true fails, waits 50 ms and throws again. It waits another 50 ms, returns true, and the wrapper returns true after roughly 100 ms of sleeping. Today the second throw would escape. With `(callback, 0, 0)`, the first `IllegalStateException` propagates straight out of `dispatchTouchEvent` with no sleep. Today that would have cost 150 ms and a retry.

Tests should pin down several cases. The one-argument constructor must still perform exactly one retry after a pause. Attempts are counted correctly, so with three attempts the wrapped callback is invoked four times at most. The final attempt's exception propagates. Zero attempts rethrows the very same exception instance. Negative arguments are rejected at construction. An interrupt during the pause returns false, leaves the thread interrupted, and stops further attempts.

@@ -2,8 +2,9 @@
  * Base for a Window.Callback that sits in front of another one and forwards each window callback
  * to it unchanged. With no wrapped callback, the boolean methods answer false, the view and
  * action-mode methods answer null, and the void methods do nothing. Touch dispatch is the one case
- * with extra handling: an exception from the wrapped callback is caught, and the dispatch is tried
- * once more after a pause. Extending MultiTouchTracker gives subclasses the tracker's touch
+ * with extra handling: an exception from the wrapped callback is caught, and by default the
+ * dispatch is tried once more after a 150 ms pause. Subclasses can choose the pause and the number
+ * of further attempts, or turn the retry off. Extending MultiTouchTracker gives subclasses the tracker's touch
  * handling alongside this delegation.
  */
 package com.cyvazo.sdk.smartlook.analytics.window2;
@@ -32,28 +33,68 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Pause before each further touch dispatch attempt when no other value is given.
+	 */
+	public static final long DEFAULT_TOUCH_RETRY_DELAY_MILLIS = 150L;
+
+	/**
+	 * Number of further touch dispatch attempts when no other value is given.
+	 */
+	public static final int DEFAULT_TOUCH_RETRY_ATTEMPTS = 1;
+
+	/**
 	 * Fixed at construction and possibly null; each method below reads it into a local and checks
 	 * it before use.
 	 */
 	private final Window.Callback wrappedCallback;
 
+	// Pause before each further touch dispatch attempt, in milliseconds; zero means no pause.
+	private final long touchRetryDelayMillis;
+
+	// Further touch dispatch attempts after a failure; zero turns the retry off.
+	private final int touchRetryAttempts;
+
 	public WindowCallbackWrapper(@Nullable Window.Callback wrappedCallback) {
+		this(wrappedCallback, DEFAULT_TOUCH_RETRY_DELAY_MILLIS, DEFAULT_TOUCH_RETRY_ATTEMPTS);
+	}
+
+	/**
+	 * Lets a subclass tune the touch retry: the pause before each further attempt and how many
+	 * further attempts are made. With zero attempts an exception from the wrapped callback reaches
+	 * the caller of dispatchTouchEvent unchanged.
+	 */
+	public WindowCallbackWrapper(@Nullable Window.Callback wrappedCallback, long touchRetryDelayMillis, int touchRetryAttempts) {
+		if(touchRetryDelayMillis < 0L) {
+			throw new IllegalArgumentException("touchRetryDelayMillis must not be negative: " + touchRetryDelayMillis);
+		}
+		if(touchRetryAttempts < 0) {
+			throw new IllegalArgumentException("touchRetryAttempts must not be negative: " + touchRetryAttempts);
+		}
 		this.wrappedCallback = wrappedCallback;
-	}
-
-	// Retries the touch dispatch after a short delay when the first attempt failed.
+		this.touchRetryDelayMillis = touchRetryDelayMillis;
+		this.touchRetryAttempts = touchRetryAttempts;
+	}
+
+	// Retries the touch dispatch after the configured delay when the first attempt failed. An
+	// exception from any attempt but the last leads to the next one; the last one's propagates.
 	private final boolean retryDispatchTouchEvent(MotionEvent event) {
-		try {
-			Thread.sleep(150L);
-			Window.Callback cb = this.wrappedCallback;
-			if(cb != null) {
-				return cb.dispatchTouchEvent(event);
+		for(int attempt = 1; attempt <= this.touchRetryAttempts; attempt++) {
+			try {
+				if(this.touchRetryDelayMillis > 0L) {
+					Thread.sleep(this.touchRetryDelayMillis);
+				}
+				Window.Callback cb = this.wrappedCallback;
+				return cb != null ? cb.dispatchTouchEvent(event) : false;
+			} catch (InterruptedException interrupted) {
+				// Restores the interrupt flag cleared by the catch so callers further up can still see
+				// the interruption, and reports the touch as unhandled without further attempts.
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (RuntimeException ex) {
+				if(attempt == this.touchRetryAttempts) {
+					throw ex;
+				}
 			}
-		} catch (InterruptedException interrupted) {
-			// Restores the interrupt flag cleared by the catch so callers further up can still see
-			// the interruption, and reports the touch as unhandled.
-			Thread.currentThread().interrupt();
-			return false;
 		}
 
 		return false;
@@ -99,8 +140,9 @@
 		Intrinsics.checkParameterIsNotNull(event, "event");
 		boolean handled;
 		// Only Exception subclasses trigger the retry; Errors still propagate. For example, if the
-		// wrapped callback throws IllegalStateException, this method waits 150 ms, dispatches once
-		// more and returns that second result.
+		// wrapped callback throws IllegalStateException, this method by default waits 150 ms,
+		// dispatches once more and returns that second result. With zero retry attempts the
+		// exception is rethrown as it is.
 		try {
 			Window.Callback cb = this.wrappedCallback;
 			if(cb != null) {
@@ -109,6 +151,9 @@
 
 			handled = dispatched;
 		} catch (Exception ex) {
+			if(this.touchRetryAttempts == 0) {
+				throw ex;
+			}
 			handled = this.retryDispatchTouchEvent(event);
 		}
 
